The world generation tests check position-dependent behaviour in too few places. Forest tree density, the sea's zero density and landform elevation are each read at one point. A landform that ignored the coordinates it is asked for would still pass. The steep slope that must reject every structure only climbs along positive x, and the gentle one only along positive z.

Please have density and elevation checked over a spread of points, make sure elevation really varies with position, and cover both slope limits uphill and downhill along both axes. Every current check should still be made.

The density and elevation tests each look at a single position. Density for the mixed forest is read at (5, 120, -40), compared with a second call there, and bounded to 0 to 1.2; the sea is asked for the same point and must give 0. Elevation for Ardennes, the mountain and the plains is read at (300, 700) only. Those are good checks of repeatability and of the seed, but they say almost nothing about how the value behaves across the world.

The clearest hole is in elevation. Suppose a landform returned 90 everywhere for seed 42 and 95 everywhere for seed 43. Today the first reading is 90, the repeat is 90, and the other seed gives 95, so both assertions hold for ground that is perfectly level. With a spread of points the 25 heights collapse to one distinct value, and a check that more than one exists fails with the landform's key as its message.

Density has a similar gap at its bounds. If the forest gave 0.8 at (5, 120, -40) and 1.4 at (42, 120, -3), the present range check accepts it because it never asks for the second point. Reading a 5 by 5 grid that starts at the old point and steps by 37 covers x from 5 to 153 and z from -40 to 108, so the 1.4 is read and rejected. The failure message prints the whole list, which makes the bad value easy to find.

The slope checks have a gap in direction instead. The steep ground is 80 + x * 0.2f, and the gentle ground is 80 + z * 0.12f. A validity check that compared signed height differences, and forgot to take their size, could reject ground that rises along x and accept ground that falls along it. At x = 10.4 the falling ground is at 77.92 and just as steep, yet no assertion tries it. Each limit needs to hold for +x, -x, +z and -z.

I want one small sampling helper, not a loop written out in each test. Density and elevation have different signatures, but both reduce to a float at an integer x and z, so a tiny functional interface fits both, with the height of 120 fixed inside the density lambda. Returning a list lets me compare two complete readings with a single assertEquals, and the points come in a fixed order, so the first element is always the point the test uses today.

That first element matters for the seed comparison. It would be tempting to say that the whole list for seed 43 differs from the list for seed 42, but that is weaker: it passes if any one of 25 points differs. So I keep the assertion at (300, 700) as it is and take the first height from the list. I also don't demand a different height at every point, since two seeds may legitimately meet somewhere and that would make the test wrong rather than strict.

A step of 37 is deliberate. Noise often has regular values at multiples of its scale, and round steps such as 32 or 100 are more likely to land on them; 37 is unlikely to line up with any scale used here. I only ask for variation from elevation. For density I have no firm ground to say that it must vary, because a constant within the bounds would be an acceptable forest, so there I stay with repeatability, the range, and zero for the sea. For the sea I compare the set of sampled values with a set holding only 0, so any stray value shows up in the failure.

For structures I considered sampling many positions too, but the risk there lies in direction, not place, so I keep the positions the test already uses: (10.4, -3.6) for the steep ground and (0, 0) for the gentle one. A second helper builds the four grounds for a given slope, keyed by direction, and that key becomes the failure message. The map's iteration order is not fixed, so if several directions fail, the one reported first may differ between runs; the outcome does not change.

The limits themselves stay where they are. At 0.2 all four structures must be rejected, at 0.12 the ruined house must stand and the cabin must not, and the flat ground at 80 must still accept everything. All the sloping grounds pass through 80 at the origin and stay within about two blocks of it at the tested points, so the height limits should not interfere with what is really a slope check.

What remains an assumption is that the slope rule is symmetric and that the 1.2 bound holds across the forest, not only at the old point. Both are probably intended, since a structure that stands on flat ground only has no reason to prefer one side of a hill. If either turns out false, the test has found exactly the kind of fault it should. The elevation is rebuilt for each point, which adds a little work, but 25 points read twice for three landforms is small.

@@ -28,7 +28,11 @@
 import com.torveno.registries.world.biomes.grassfield.dry.DryTallThinGrassfield;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 import net.fabricmc.loader.launch.Launcher;
 import net.minecraft.class_2248;
@@ -43,6 +47,30 @@
     @BeforeAll
     static void start() {
         Launcher.start(new PrintStream(new ByteArrayOutputStream(), true));
+    }
+
+    private interface PointValue {
+        float at(int x, int z);
+    }
+
+    // Reads a 5 by 5 grid of points, 37 blocks apart, whose first point is (fromX, fromZ).
+    private static List<Float> sample(int fromX, int fromZ, PointValue value) {
+        List<Float> values = new ArrayList<>();
+        for (int column = 0; column < 5; column++) {
+            for (int row = 0; row < 5; row++) {
+                values.add(value.at(fromX + column * 37, fromZ + row * 37));
+            }
+        }
+        return values;
+    }
+
+    // Ground at height 80 in the origin that climbs along one axis, keyed by the uphill direction.
+    private static Map<String, GridCtx> slopes(WRGConfig config, float slope) {
+        return Map.of(
+                "+x", new GridCtx(config, (x, z) -> 80 + x * slope),
+                "-x", new GridCtx(config, (x, z) -> 80 - x * slope),
+                "+z", new GridCtx(config, (x, z) -> 80 + z * slope),
+                "-z", new GridCtx(config, (x, z) -> 80 - z * slope));
     }
 
     private static Flora.Placement placement(String name) {
@@ -93,12 +121,12 @@
         assertEquals(List.of(Structures.spruceCabin), forest.getStructures());
         assertEquals(List.of(Structures.ruinedHouse), Biomes.grassfield.get().getStructures());
 
-        float density = forest.treeDensity(5, 120, -40);
-        // Two calls at the same point must agree, the value must stay within 0 to 1.2, and the sea
-        // gives 0 at that point.
-        assertEquals(density, forest.treeDensity(5, 120, -40));
-        assertTrue(density >= 0 && density <= 1.2f);
-        assertEquals(0, Biomes.sea.get().treeDensity(5, 120, -40));
+        List<Float> densities = sample(5, -40, (x, z) -> forest.treeDensity(x, 120, z));
+        // Two readings of the same points must agree, every value must stay within 0 to 1.2, and
+        // the sea gives 0 at all of the points.
+        assertEquals(densities, sample(5, -40, (x, z) -> forest.treeDensity(x, 120, z)));
+        assertTrue(densities.stream().allMatch(density -> density >= 0 && density <= 1.2f), densities.toString());
+        assertEquals(Set.of(0f), new HashSet<>(sample(5, -40, (x, z) -> Biomes.sea.get().treeDensity(x, 120, z))));
     }
 
     @Test
@@ -126,10 +154,13 @@
 
         for (RegistryContainer<Landform> landform : List.of(Landforms.ardennes, Landforms.mountain, Landforms.plains)) {
             Seed seed = new Seed(42);
-            // For each of the three landforms, seed 42 must give the same height at (300, 700)
-            // twice, and seed 43 a different one.
-            float first = landform.get().elevation(seed, 1f, 0f).get(300, 700);
-            assertEquals(first, landform.get().elevation(seed, 1f, 0f).get(300, 700));
+            // For each of the three landforms, seed 42 must give the same heights twice over a grid
+            // of points starting at (300, 700). The heights must not all be equal, and seed 43 must
+            // give a different one at the first point.
+            List<Float> heights = sample(300, 700, (x, z) -> landform.get().elevation(seed, 1f, 0f).get(x, z));
+            assertEquals(heights, sample(300, 700, (x, z) -> landform.get().elevation(seed, 1f, 0f).get(x, z)));
+            assertTrue(new HashSet<>(heights).size() > 1, landform.getKey());
+            float first = heights.get(0);
             assertNotEquals(first, landform.get().elevation(new Seed(43), 1f, 0f).get(300, 700));
         }
     }
@@ -140,15 +171,17 @@
                 Structures.ruinedHouse.get(), Structures.small_ruins.get());
         WRGConfig config = new WRGConfig(0.5f);
         for (Structure structure : structures) {
-            // At a flat height of 80 all four structures are valid, while a slope of 0.2 along x
-            // fails all of them.
+            // At a flat height of 80 all four structures are valid, while a slope of 0.2 fails all
+            // of them, whichever way it climbs.
             assertTrue(structure.isValid(new GridCtx(config, (x, z) -> 80), 10.4f, -3.6f));
-            assertFalse(structure.isValid(new GridCtx(config, (x, z) -> 80 + x * 0.2f), 10.4f, -3.6f));
+            slopes(config, 0.2f).forEach((direction, steep) ->
+                    assertFalse(structure.isValid(steep, 10.4f, -3.6f), direction));
         }
-        // a 0.12 slope passes the ruins' 0.15 limit but not the cabin's 0.1
-        GridCtx gentle = new GridCtx(config, (x, z) -> 80 + z * 0.12f);
-        assertTrue(Structures.ruinedHouse.get().isValid(gentle, 0, 0));
-        assertFalse(Structures.spruceCabin.get().isValid(gentle, 0, 0));
+        // a 0.12 slope passes the ruins' 0.15 limit but not the cabin's 0.1, in every direction
+        slopes(config, 0.12f).forEach((direction, gentle) -> {
+            assertTrue(Structures.ruinedHouse.get().isValid(gentle, 0, 0), direction);
+            assertFalse(Structures.spruceCabin.get().isValid(gentle, 0, 0), direction);
+        });
         // the cabin stays below half the continent factor's height (63 + 0.25 * 257 blocks), the hut below all of it
         GridCtx high = new GridCtx(config, (x, z) -> 140);
         assertFalse(Structures.spruceCabin.get().isValid(high, 0, 0));
